The home banner carousel can't take a new set of banners once it is showing. If the list behind the adapter changes and the pager is told so, pages already on screen keep their old image and tap target while the titles follow the new list. The only way out is a new adapter, which rebuilds every page and throws the user back to the first one. Let an existing adapter be given a new list. Banners still present should keep their page and move with it, vanished or altered ones should go, and a plain change notification should behave the same way. Existing callers must keep working.

The adapter holds its banner list by reference, and the constructor is the only place where that list is set. The object it returns for each page is the inflated layout itself: `destroyItem` casts it back to `View`, and `isViewFromObject` compares it by identity. That works for a list that never changes, but the key says nothing about which banner the page shows.

The missing piece is `getItemPosition`. The class does not answer that question, so the `PagerAdapter` default applies, and the default is `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, `ViewPager` therefore leaves each live page where it is, whatever the list now holds. Meanwhile `getPageTitle` reads `list.get(position)` directly, so the title comes from the new list while the picture and the tap come from the old one.

A concrete case: the list is [A, B], both pages are live, and the same list becomes [N, A, B], followed by a change notification. Under the present lines the page at 0 still shows A and a tap on it opens A's link, yet `getPageTitle(0)` returns N's title. N never gets a page of its own while that first page stays alive. Nothing fails loudly; the carousel is simply wrong until its pages happen to be discarded.

The home screens avoid this by handing the pager a fresh `BannerPagerAdapter` for the loaded list and another for the default list. That is correct but heavy: `setAdapter` destroys all pages, inflates them again, asks for their images again and returns to the first page, even if the new list equals the old. Those calls keep compiling and keep doing what they do now; I only want to offer them something better.

The shortest fix would be to return `POSITION_NONE` from `getItemPosition` always. It cures the staleness, but it rebuilds every page on each refresh, so an unchanged banner in front of the user would be torn down and loaded again. Since a refreshed list probably repeats most of the previous one, I prefer to work out where each page's banner has gone and answer with that position. `ViewPager` then moves the page, and if it is the current one, the pager follows it.

To do that the key must know its banner. Putting the banner in the layout's tag is tempting because `isViewFromObject` could stay as it is, but image loading code on Android sometimes claims the tag of the view it draws into, and the layout root may turn out to be the image view itself. A small private class, `BannerPage`, avoids the question. It carries the view and the banner, `destroyItem` removes `page.view`, and `isViewFromObject` compares against that same field. The key is opaque to `ViewPager`, so changing its type is safe as long as all these methods change together.

Next comes what counts as the same banner. Identity is too strict, because a reload most likely produces new `BannerDao` objects for the same content. I compare `banImage`, `banTitle` and `banLink`: the link and title are what the tap passes on, and the image is what the page is for. If all three match, a kept page is indistinguishable from a rebuilt one, including its click listener, which still holds the older object. If any differs, the page no longer matches and is built afresh. The comparison goes through a tiny null-safe helper, since a banner may well lack a link, and `java.util.Objects` is not available on older Android versions.

Repeated banners need care. Suppose the list is [A, A] and becomes [B, A]. A search for the first match would send both live pages to position 1, and the pager would hold two pages for one slot. So each page also remembers how many equal banners stood before it when it was created, and `getItemPosition` looks for the match with that same count. Here the first page has occurrence 0 and goes to 1, while the second has occurrence 1, finds no second A and gets `POSITION_NONE`. Each position has exactly one combination of content and occurrence, so two pages can never claim the same slot. The occurrence also stays right after a move, so nothing in the page needs updating.

Going back to [A, B] turning into [N, A, B], the new lines answer 1 for A's page and 2 for B's, and position 0 is free for N to be instantiated. If the user was looking at A, the pager stays on A at its new index. With an identical reload every page gets its own position back, so nothing is rebuilt. With an empty list each page gets `POSITION_NONE` and is removed.

The entry point is `setBanners`, which stores the list by reference just as the constructor does and then calls `notifyDataSetChanged`. I keep the reference rather than a copy so that a caller who alters the list and notifies the adapter gets the same treatment; both routes end in `getItemPosition`. Like the existing list, the new one must be non-null, and the field comment says so. One limit remains: if somebody alters the fields of a `BannerDao` that a page already holds, the page compares the object with itself and is kept. The documentation of `setBanners` therefore asks for a new object when a banner's content changes.

The search is linear in the list for each live page, and creating a page counts through the entries before it. For a carousel with a handful of banners and only a few live pages that is negligible, and an index map would only add state to keep in step. The comments also need mending, because the class header and the one above `addView` describe the layout as the key.

A test should pin down the positions: an unchanged list in fresh objects gives each page its old index, an insertion at the front shifts them by one, and a changed link gives `POSITION_NONE`. The [A, A] to [B, A] case deserves its own check. It should also confirm that `isViewFromObject` is true for a page's own view and false for another's, and that `destroyItem` takes exactly that view out of the container.

@@ -1,9 +1,9 @@
 /*
  * Pages through banners in a ViewPager, one image page per banner. Each tap first records a
  * statistics event carrying the banner title and then opens the banner link in the in-app web
- * screen. The page view created in instantiateItem is also the key that isViewFromObject compares
- * by identity and destroyItem removes. Unlike the link-checking banner adapter, this one launches
- * on every tap, even when banLink is empty.
+ * screen. The key of a page is a BannerPage, which ties the view created in instantiateItem to the
+ * banner it shows, so that pages can follow their banner when the list changes. Unlike the
+ * link-checking banner adapter, this one launches on every tap, even when banLink is empty.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * Kept by reference; getCount, instantiateItem and getPageTitle all index into it, so it must
-     * be non-null.
+     * Kept by reference, also when setBanners replaces it; getCount, instantiateItem, getPageTitle
+     * and getItemPosition all read it, so it must be non-null.
      */
     private List<BannerDao> list;
 
@@ -39,6 +39,17 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换Banner数据, 仍然存在的Banner保留其页面. A banner whose content changes must come as a new
+     * object, because a live page compares itself with the object it was built from.
+     *
+     * @param banners 新的Banner列表, 不能为null
+     */
+    public void setBanners(List<BannerDao> banners) {
+        this.list = banners;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +69,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
@@ -87,10 +98,9 @@
                 EvvavioH5Activity.launchWithTitle(context, banner.banLink,banner.banTitle);
             }
         });
-        // The returned layout is the page key, and destroyItem later casts it back to View to
-        // remove it.
+        // The returned page is the key; destroyItem later takes the layout out of it to remove it.
         container.addView(layout, 0);
-        return layout;
+        return new BannerPage(layout, banner, countSameBefore(position));
     }
 
     /**
@@ -104,15 +114,72 @@
     }
 
     /**
-     * 判断View是否为instantiateItem返回的对象.
+     * 数据变化后返回该Item的新位置, 不再存在时返回POSITION_NONE.
+     *
+     * @param object instantiateItem的返回值
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        int earlier = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBanner(list.get(i), page.banner)) {
+                // Equal banners are told apart by their order, so no two pages get one position.
+                if (earlier == page.occurrence) {
+                    return i;
+                }
+                earlier++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 判断View是否属于instantiateItem返回的页面.
      *
      * @param view   Item
      * @param object instantiateItem的返回值
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // True only for the exact view returned by instantiateItem for that page.
-        return view == object;
+        // True only for the exact view that instantiateItem created for that page.
+        return view == ((BannerPage) object).view;
+    }
+
+    private int countSameBefore(int position) {
+        BannerDao banner = list.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameBanner(list.get(i), banner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares what a page shows and opens, since a reloaded list may hold new objects.
+    private static boolean isSameBanner(BannerDao a, BannerDao b) {
+        return isSame(a.banImage, b.banImage)
+                && isSame(a.banTitle, b.banTitle)
+                && isSame(a.banLink, b.banLink);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BannerPage {
+
+        final View view;
+        final BannerDao banner;
+        // Number of equal banners that stood before this one in the list.
+        final int occurrence;
+
+        BannerPage(View view, BannerDao banner, int occurrence) {
+            this.view = view;
+            this.banner = banner;
+            this.occurrence = occurrence;
+        }
     }
 
 }
